Handcuffs and the PHANTASMA experience orb are lost when the victim has no killer.

A mob under HANDCUFFSOFTHEDEPTHS_3 that dies from falling, drowning, lava, starvation or another cause with no attacking entity drops nothing, so the handcuffs item disappears. A victim under PHANTASMA that dies the same way leaves no experience orb. Both drops depend only on the dying entity, so they should happen however it died.

The parts that need a killer should keep needing one: the ectoplasm and Vex roll, and the SOUL stacking from the soul catcher or the spectral set. The comments should say which parts need a killer.

Right now the private `execute` returns at once when either `entity` or `sourceentity` is null. The death handler passes `event.getSource().m_7639_()` as the source entity, and that is null whenever no entity is behind the damage. Environmental deaths therefore skip the whole method. The comment on that guard even says the drops tied to the victim's effects are skipped. Those two blocks, the delayed experience orb for PHANTASMA and the handcuffs item for HANDCUFFSOFTHEDEPTHS_3, only read `entity`, `world` and the death coordinates. They never touch `sourceentity`, so leaving them out on a killer-less death is a gap, not a design need. The handcuffs case hurts most: an item the player effectively placed on the mob vanishes for good.

The fix is to narrow the early return to a missing victim only. Then every part that really needs a killer must handle a null source by itself. I go through the sections one by one.

The moon-phase block that rolls for ectoplasm and a Vex does not read `sourceentity` at all. Once the early return is narrowed, it would start firing on every environmental death. That would change the game: drowning mobs at full moon could spawn Vexes. The task keeps that roll tied to a killer, so I put an explicit `sourceentity != null` in front of the phase comparison. I wrap the existing two comparisons in parentheses so the `||` still groups as before.

The soul catcher check already copes with a null source. `sourceentity instanceof LivingEntity _livEnt` is false for null, so the ternary yields `ItemStack.f_41583_`, and its item never equals `SOUL_CATCHER`. The spectral armour check uses the same `instanceof` pattern for all four slots, so it also never matches. Inside both sections, the only direct uses of `sourceentity`, the scoreboard lookup and `m_6302_`, sit inside a branch that first checks `sourceentity instanceof LivingEntity _livEnt2`. They cannot be reached with null. So those sections need no code change, only a comment that now names the missing-source case alongside the non-living one.

I consider a different approach: move the PHANTASMA and handcuffs blocks above the original guard, or into a helper called before it. That would reorder the spawns relative to the ectoplasm and SOUL handling on a normal kill, and it moves about thirty lines for no gain. Narrowing the guard and adding a single null check keeps every normal-kill path in exactly the order it runs today.

The header comment claims the handler acts on deaths "when the damage source names an entity". That becomes false, so I reword it. It should say that the killer-dependent parts need a named source, while the victim-effect drops happen regardless. I also rewrite the guard comment and the phase-roll comment, and I note on the PHANTASMA block that it runs without a killer. The public `execute(LevelAccessor, ...)` overload keeps its signature. A caller passing a null `sourceentity` now gets the victim drops instead of nothing, which is the point of the change.

Two examples. A zombie under HANDCUFFSOFTHEDEPTHS_3 falls to its death: `m_7639_()` is null, so today the method returns and no item appears. With the change, the phase block is skipped, the two SOUL checks fail on the empty stack, and one handcuffs `ItemEntity` with pickup delay 10 spawns at the death spot. A player under PHANTASMA amplifier 1 dies in lava: today there is no orb. With the change, the queued work fires after (1 + 1) * 6 = 12 ticks and spawns an orb worth 1 at the captured coordinates. A normal kill by a player holding the soul catcher behaves exactly as before, because `sourceentity` is non-null and every condition evaluates as it does now.

A test should kill an entity under each effect with a null source entity and check for the handcuffs drop and the queued orb. It should also check that no Vex or ectoplasm appears on phase 0, and that the killer's SOUL effect is unchanged. A second test with a real killer should confirm the existing SOUL stepping and the phase roll still work.

@@ -1,8 +1,9 @@
 /*
- * Handles each living entity's death from the Forge event bus when the damage source names an
- * entity. It may drop ectoplasm and summon a Vex, and it raises a stacking SOUL effect on a killer
+ * Handles each living entity's death from the Forge event bus. When the damage source names an
+ * entity, it may drop ectoplasm and summon a Vex, and it raises a stacking SOUL effect on a killer
  * who holds the soul catcher or wears the full spectral set. It also acts on the victim's
- * PHANTASMA and HANDCUFFSOFTHEDEPTHS_3 effects. The killer's SOUL level passes through the shared
+ * PHANTASMA and HANDCUFFSOFTHEDEPTHS_3 effects, whether or not a killer is named. The killer's
+ * SOUL level passes through the shared
  * soul_score scoreboard objective, which is written first and then read back as the new amplifier,
  * so that order matters.
  */
@@ -54,13 +55,14 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
-		// Without a source entity nothing below runs, including the Vex spawn and the drops tied
-		// to the victim's effects.
-		if (entity == null || sourceentity == null)
+		// Only a missing victim stops everything. A missing source entity skips just the parts
+		// that need a killer, while the drops tied to the victim's effects still happen.
+		if (entity == null)
 			return;
-		// The dimension type derives a value from the world's time, and only 0 or 8 allows the 5%
-		// roll below.
-		if (world.m_6042_().m_63936_(world.m_8044_()) == 0 || world.m_6042_().m_63936_(world.m_8044_()) == 8) {
+		// Without a source entity there is no ectoplasm or Vex. Otherwise the dimension type
+		// derives a value from the world's time, and only 0 or 8 allows the 5% roll below.
+		if (sourceentity != null
+				&& (world.m_6042_().m_63936_(world.m_8044_()) == 0 || world.m_6042_().m_63936_(world.m_8044_()) == 8)) {
 			if (Math.random() < 0.05) {
 				// The item drop needs a non-client level, and the ectoplasm gets a pickup delay of
 				// 10.
@@ -86,7 +88,8 @@
 			}
 		}
 		// A source holding the soul catcher in its main hand gets a 60% roll to raise SOUL; a
-		// non-living source yields the empty stack and never matches.
+		// missing or non-living source yields the empty stack and never matches, and the same
+		// holds for the spectral armour check further down.
 		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 				.m_41720_() == MetalFrenzyModItems.SOUL_CATCHER.get()) && (Math.random() < 0.6)) {
 			// Amplifiers 0 to 3 step up by one, while at 4 the effect is only reapplied at 4, so 4
@@ -190,7 +193,7 @@
 		}
 		// A victim under PHANTASMA leaves one experience orb worth 1 after a delay of (amplifier +
 		// 1) * 6 given to the mod's server work queue; amplifier 1 gives 12. The orb uses the
-		// position captured at death.
+		// position captured at death, and this runs even when no killer is named.
 		if (entity instanceof LivingEntity _livEnt70
 				&& _livEnt70.m_21023_(MetalFrenzyModMobEffects.PHANTASMA.get())) {
 			MetalFrenzyMod.queueServerWork(
